Group list, my-group list and group-code validation ignore the server's success flag. Whatever body the model delivers goes straight to the view's success callback, even when the server reports a failure, for example an invalid or expired group code or a rejected page request. Each view then has to inspect the bean itself, and a view that doesn't will treat a rejection as a real result. These three requests should follow the detail and open-or-join flows: a response the server marks as failed should reach the view's failure callback, carrying the server's message.

The detail and open-or-join flows already handle this properly. When the model calls back with a bean, the presenter runs it through VerificationUtil.verificationResponse. It shows any tmessage. Then it branches on resp.success, calling the view's success callback on a good result and the view's failure callback with response.msg otherwise. A response that arrives intact but that the server has flagged as failed therefore reaches the failure path.

The other three requests in the presenter skip this step. In getGroupList, getMyGroupList and validateGroupCode, the success callback forwards the bean untouched: onGetGroupListSuccess, onGetMyGroupListSuccess and onValidateGroupCodeSuccess are called unconditionally. The comment in getGroupList says so openly: the view must interpret success itself. That leaves a gap. The model's success callback only means a body was received and parsed. Whether the server accepted the request is a separate question, and that question is exactly what VerificationUtil answers for the detail path.

Group-code validation shows the gap most clearly. An invalid code is a normal outcome, and the server most likely reports it as success false with a msg. Today that response goes to onValidateGroupCodeSuccess. Unless the group list screen checks the flag inside its success handler, the user is told the code is fine, or the screen moves on with an empty GroupCodeBean. The two list calls have a milder form of the same problem. A server-side rejection looks like an empty page, and it never reaches onGetGroupListFailure or onGetMyGroupListFailure, where the screen would show an error and probably stop paging.

To fix this, the three success callbacks should get the same verification split the detail path uses. I call VerificationUtil.verificationResponse(response), keep the ResponseBean result, and call the view's success method only when resp.success is true. Otherwise I call the view's existing failure method with response.msg. The failure methods already exist on IGroupListView and IMyGroupListView and take a String, because the model's transport-failure path already calls them. The views need nothing new.

This relies on GroupListBean, MyGroupListBean and GroupCodeBean being accepted by verificationResponse and exposing msg the way GroupBuyDetailBean does. They are probably all subclasses of the same ResponseBean-shaped base, since the detail bean is passed to the same utility and read for msg and tmessage. I still have to confirm this when compiling. If one of them does not extend that base, the fix for that request would need a different source for the flag, but I expect them to be uniform.

I considered an alternative: leave the presenter alone and make each view check the flag. That repeats the same check in three activities, and it keeps the presenter inconsistent. Two of its five flows would verify and three would not, for no reason the code explains. The presenter exists to turn model callbacks into view-level outcomes, so this logic belongs in it.

I also considered a shared private helper for the split. The three callbacks talk to different view interfaces with different method names and bean types, so a helper would need generics or functional parameters this file does not use anywhere. The detail and open-or-join flows inline the split, and I follow that style. Each new block is six short lines.

I leave tmessage out of these three flows on purpose. Only IGroupBuyView is known to have showTMessage. Calling it on IGroupListView or IMyGroupListView would mean assuming a method I have no evidence for. The comment I put in getGroupList says that tmessage handling stays with the detail and open-or-join paths, so nobody mistakes the omission for an oversight.

Two comments become false and need updating. The class header says list, my-list and group-code responses reach the view unchanged. It should say these flows also go through VerificationUtil and split on the verified flag with msg as the failure text, but show no tmessage. The comment inside getGroupList's success callback says there is no VerificationUtil step and the view must interpret success itself, so it gets rewritten as well.

Edge cases. Transport failures are unchanged. The model's onGetGroupListFailure, onGetMyGroupListFailure and onValidateGroupCodeFailure still forward their message as before, so each view's failure method now has two sources: network or model errors, and server rejections. The views already treat that method as the error path, so that should be fine. A null response would now crash on response.msg in the failure branch, just as the detail and open-or-join flows already do. I keep that behaviour identical across all five flows rather than quietly diverging in three of them. Parse errors still go to showParseError, untouched.

The example that matters most is validateGroupCode("ABC123") when the server answers with success false and msg "code expired". Today the group list screen receives onValidateGroupCodeSuccess with that bean and has to notice the flag itself. After the fix it receives onValidateGroupCodeFailure("code expired") and never sees the success callback. With a valid code, the server answers success true, and the view still gets onValidateGroupCodeSuccess with the same bean it gets today.

Another example is getMyGroupList(2, 10). The request still sends {"pageNo":2,"pageSize":10,"type":0}, because the payload construction is untouched. If the server rejects it with success false, the my-group screen now gets onGetMyGroupListFailure(msg) instead of a success call whose bean probably holds no list. When the server accepts it, the callback sequence is the same as before. GroupListActivity's getGroupList(pageNo, PAGE_SIZE) call compiles and behaves as today for accepted pages.

Nothing about the requests changes: the JSON keys, the numeric paging values and the fixed type of 0 all stay as they are, so the server sees exactly the same traffic. The constructors and the public method signatures are also untouched. GroupListActivity, GroupPurchaseDetailActivity and MyGroupActivity keep building the presenter with themselves as the view and calling the same methods.

For tests, I would use a fake IGroupBuyModel that invokes each listener's success callback with a bean whose success flag is false and whose msg is set. Each test checks that the matching view failure method gets that msg and the success method is never called. A second set of tests with success true checks that the view's success method receives the identical bean instance. The transport-failure and parseError routes are worth a quick test too, to confirm they still reach the same view methods.

@@ -3,7 +3,9 @@
  * The model's asynchronous callbacks are routed to whichever of three view interfaces the
  * presenter was built with. Detail and open-or-join responses pass through VerificationUtil, show
  * any tmessage first, then split on the verified success flag. List, my-list and group-code
- * responses reach the view unchanged. Each constructor sets exactly one view field, so detail and
+ * responses also pass through VerificationUtil and split on the verified success flag, with the
+ * response's msg as the failure text, but show no tmessage. Each constructor sets exactly one view
+ * field, so detail and
  * open-or-join need IGroupBuyView, group list and code validation need IGroupListView, and my-list
  * needs IMyGroupListView.
  */
@@ -193,9 +195,15 @@
         mIGroupBuyModel.getGroupBuyList(js.toString(), new GroupListListener() {
             @Override
             public void onGetGroupListSuccess(GroupListBean response) {
-                // No VerificationUtil step and no tmessage handling: the bean and the failure
-                // message are forwarded as they arrive, so the view must interpret success itself.
-                mIGroupListView.onGetGroupListSuccess(response);
+                // A delivered body can still carry a server-side failure, so it is verified the
+                // same way as the detail response before choosing the view callback. tmessage
+                // handling stays with the detail and open-or-join paths.
+                ResponseBean resp = VerificationUtil.verificationResponse(response);
+                if (resp.success) {
+                    mIGroupListView.onGetGroupListSuccess(response);
+                } else {
+                    mIGroupListView.onGetGroupListFailure(response.msg);
+                }
             }
 
             @Override
@@ -219,7 +227,12 @@
         mIGroupBuyModel.getMyGroupBuyList(js.toString(), new MyGroupListListener() {
             @Override
             public void onGetMyGroupListSuccess(MyGroupListBean response) {
-                mIMyGroupListView.onGetMyGroupListSuccess(response);
+                ResponseBean resp = VerificationUtil.verificationResponse(response);
+                if (resp.success) {
+                    mIMyGroupListView.onGetMyGroupListSuccess(response);
+                } else {
+                    mIMyGroupListView.onGetMyGroupListFailure(response.msg);
+                }
             }
 
             @Override
@@ -242,7 +255,14 @@
         mIGroupBuyModel.validateGroupCode(js.toString(), new GroupCodeListener() {
             @Override
             public void onValidateGroupCodeSuccess(GroupCodeBean response) {
-                mIGroupListView.onValidateGroupCodeSuccess(response);
+                // An invalid or expired code comes back as a delivered body with the success flag
+                // unset, so it must reach the failure callback rather than the success one.
+                ResponseBean resp = VerificationUtil.verificationResponse(response);
+                if (resp.success) {
+                    mIGroupListView.onValidateGroupCodeSuccess(response);
+                } else {
+                    mIGroupListView.onValidateGroupCodeFailure(response.msg);
+                }
             }
 
             @Override
